The about dialog only shows the component version, the security provider's name and version and, when available, the customer number and edition. When someone reports a problem, support usually also needs to know which Java runtime and operating system the client runs on. Today the about text has no way to show this. Please let the about.text property also contain placeholders for the Java version and vendor and for the operating system name, version and architecture. These should be filled from the running environment, and existing texts without them should show exactly what they show now.

At the moment, actionPerformed reads the about.text system property and replaces the single #BOREUM_VERSION# token with Config.getComponentVersion(). It then passes the result to MessageFormat.format with four arguments: the provider's component name and version, followed by the customer number and edition (or two empty strings as the fallback). That is the whole templating mechanism. Anything else a text author wants in the dialog has to be typed literally into the property, and facts about the running environment cannot be typed in ahead of time.

The runtime details are already present as standard system properties: java.version, java.vendor, os.name, os.version and os.arch. What is missing is a way for the template to refer to them. The existing # token convention works well for this. The version token is replaced before MessageFormat runs, so new tokens such as #JAVA_VERSION#, #JAVA_VENDOR#, #OS_NAME#, #OS_VERSION# and #OS_ARCH# can be replaced at the same step. Text authors already know this style from the version token.

I also thought about passing the values as extra MessageFormat arguments {4} to {8}. MessageFormat ignores arguments the pattern does not use, so this would be compatible. However, both format calls would need the same five additional arguments, and the licence branch would have to change along with the fallback. That part of the method should stay exactly as it is. Numbered arguments are also harder to read in a property than named tokens. For these reasons I keep the substitution in one place, immediately after the version replacement, and do not touch the format calls.

A subtle problem comes from the ordering. The substituted text becomes part of the MessageFormat pattern, so a single quote or a curly brace in a property value would be read as pattern syntax. An apostrophe would start a quoted section and swallow the rest of the text, and a stray brace would cause an IllegalArgumentException, which this method does not catch. Vendor strings are free text, so I cannot assume they are clean. The new values are therefore escaped for MessageFormat. I double single quotes first and then wrap each brace in quotes. The order matters, because it keeps the quotes added for braces from being doubled again. For example, a hypothetical vendor "O'Neil {x}" becomes "O''Neil '{'x'}'", and MessageFormat renders that back as "O'Neil {x}". I do not change the existing version token, because escaping it now could alter what current texts display.

The mapping from token to property lives in an ordered static map, so the set of supported tokens can be read in one place next to the other constants. A small private static helper loops over the map. For each token it skips the work when the token does not appear in the message, and otherwise reads the property with an empty default. This matters because String.replace throws on a null replacement, and not every property is guaranteed to exist. The helper also treats a SecurityException from System.getProperty as an empty value, so a restricted environment still shows the dialog with the token blanked out instead of failing.

Two examples show the effect. Suppose about.text is "Version #BOREUM_VERSION#, Java #JAVA_VERSION# on #OS_NAME# {0} {1}". Today the dialog shows the literal "Java #JAVA_VERSION# on #OS_NAME#", since nothing replaces those tokens. With the change, if java.version is "17.0.2" and os.name is "Linux", the dialog shows "Java 17.0.2 on Linux", preceded by the version and followed by the provider values exactly as before. A text that contains none of the new tokens goes through the helper unchanged, because every contains check fails. Its output is therefore identical to today's.

Other parts of the file need changes too. The header comment says that the version placeholder is filled in first and then the MessageFormat arguments. That would no longer be complete, so I update it to list the runtime tokens and to note that their values are escaped. The new code needs imports for LinkedHashMap and Map from java.util. Nothing changes in how the action is created or in what the dialog receives. ActionFactory still builds it through the package-private constructor, and AboutDialog still gets a plain string.

Some edge cases remain. A token that appears more than once is replaced everywhere, because String.replace handles every occurrence. A token whose property is missing is replaced with an empty string instead of staying visible. I believe that is the friendlier outcome for a dialog. The helper is only reached after message.replace has already run on the property value, so the helper itself never receives a null message. If about.text is unset, the method still fails at the same point it does today, and I leave that behaviour alone.

A test should do three things. First, call the helper with a text containing every token and check that each one is replaced by the corresponding System.getProperty value. Second, set a property such as java.vendor temporarily to a value containing an apostrophe and braces, then check that running the result through MessageFormat.format gives back the original value. Third, check that a text without any tokens comes back unchanged, including its existing {0} to {3} placeholders.

@@ -1,6 +1,8 @@
 /*
  * Shows the about dialog, built from the about.text system property. The version placeholder is
- * filled in first, then the MessageFormat arguments: the OCF provider's component name and
+ * filled in first, together with the runtime placeholders #JAVA_VERSION#, #JAVA_VENDOR#,
+ * #OS_NAME#, #OS_VERSION# and #OS_ARCH#, whose values are escaped so that MessageFormat keeps
+ * them literally. Then the MessageFormat arguments are applied: the OCF provider's component name and
  * version, a customer number and an edition. The last two come from a licence key stored in user
  * preferences and stay empty when it cannot be read.
  */
@@ -17,6 +19,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 public class InfoAction extends AbstractSignerAction {
@@ -24,6 +28,20 @@
     private static final String ACTION_NAME_KEY = "action.info";
 
     private static final long serialVersionUID = 6856575634997704885L;
+
+    /**
+     * Runtime placeholders that may appear in about.text, mapped to the system property that
+     * supplies their value.
+     */
+    private static final Map<String, String> RUNTIME_PLACEHOLDERS = new LinkedHashMap<String, String>();
+
+    static {
+        RUNTIME_PLACEHOLDERS.put("#JAVA_VERSION#", "java.version");
+        RUNTIME_PLACEHOLDERS.put("#JAVA_VENDOR#", "java.vendor");
+        RUNTIME_PLACEHOLDERS.put("#OS_NAME#", "os.name");
+        RUNTIME_PLACEHOLDERS.put("#OS_VERSION#", "os.version");
+        RUNTIME_PLACEHOLDERS.put("#OS_ARCH#", "os.arch");
+    }
 
     InfoAction(Component parentComponent) {
         super(ACTION_NAME_KEY, parentComponent);
@@ -50,6 +68,7 @@
 
         String message = System.getProperty("about.text");
         message = message.replace("#BOREUM_VERSION#", Config.getComponentVersion());
+        message = replaceRuntimePlaceholders(message);
         
         LOG.info("Preferences...");
         Preferences signerNode = Preferences.userRoot().node("de/dalrefen/drariren_signer");
@@ -78,4 +97,32 @@
 
     }
 
+    /**
+     * Replaces the runtime placeholders in the given about text. A property that is missing or
+     * cannot be read yields an empty string.
+     */
+    private static String replaceRuntimePlaceholders(String message) {
+        String result = message;
+        for (Map.Entry<String, String> entry : RUNTIME_PLACEHOLDERS.entrySet()) {
+            if (!result.contains(entry.getKey())) {
+                continue;
+            }
+            String value;
+            try {
+                value = System.getProperty(entry.getValue(), "");
+            } catch (SecurityException e1) {
+                value = "";
+            }
+            result = result.replace(entry.getKey(), quoteForMessageFormat(value));
+        }
+        return result;
+    }
+
+    /**
+     * Escapes quotes and braces so that MessageFormat renders the value unchanged.
+     */
+    private static String quoteForMessageFormat(String value) {
+        return value.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+    }
+
 }
